ParamUtils is hard to read for what it does. getBoolean goes through a chain of temporary "typed" variables and nested if/else blocks just to ask whether a value is a Boolean, String or Number. getNonEmptyString and getStringOrEmpty repeat the same labelled-block logic and differ only in what they return on failure. Anyone changing how strings are accepted has to change both copies and keep them in step. The helpers should be short and flat, with the string rule stated once. Every result stays as it is today: the boolean conversions, the null-map exception, and null versus empty string.

The two helpers I want to clean up are getBoolean and the pair getNonEmptyString and getStringOrEmpty. getMap has some of the same awkwardness. I am leaving it alone this time so the change stays focused on the code most likely to be edited by hand.

Today getBoolean calls map.getClass() to fail early on a null map, then reads the value. Inside an `if (value != null)` it declares an `Object typed`. For each candidate type it writes the same pattern: set typed to the value if the instanceof test passes, otherwise set it to null, then test typed for null. That happens three times, for Boolean, String and Number, and each test sits one level deeper than the last. The final else returns defValue, and a second else at the outer level returns defValue for a missing key. The result is about sixty lines for four checks. The real rules are spread across closing braces and are hard to audit.

The string branch also calls lowerCase.getClass() on the result of toLowerCase(Locale.ROOT). That call can never return null, so the check guards nothing. The boolean answer there is written as an if/else that returns false or true. A single expression states the same rule more directly: the lower-cased text equals "true", or the original value equals "1".

The plan for getBoolean is a flat sequence of instanceof checks on value, each of which returns at once. Boolean returns the unboxed value. String returns whether lowerCase equals "true" or value equals "1". Number returns whether intValue() is non-zero. If nothing matches, the method returns defValue. A null value fails every instanceof, so the separate outer null test and its duplicate defValue return are no longer needed. A missing key and an unsupported type such as a list both reach the same final return. That is exactly what the two separate returns do today.

I keep map.getClass() and its comment. The early NullPointerException for a null map is observable behaviour, and a caller or test may rely on it. I also keep the order of the checks. A Boolean is never a String or a Number, so the order does not change any result. Keeping it still makes it easier to compare the old and new versions.

I considered one shared private helper that casts to a type or returns null, since that is what the "typed" dance stands for. With instanceof checks that return directly, the temporary disappears entirely. A helper would just move the indirection somewhere else. The flat version reads as a list of rules, which is what this method is.

The comments in getBoolean document real edge cases: "yes" and "0" give false rather than the default, 0.5 is truncated to 0, 2 is truthy, and lists fall back to defValue. I move each comment next to the return it describes. The one about missing keys and other types now sits above the single defValue return. It is still true there, because both cases end on that line.

Two examples under the old and new code. With {"upper": "TRUE"}, the old code reaches the String branch, lower-cases the text to "true", and returns true. The new code returns the same expression, so it also gives true. With {"half": 0.5} and defValue true, the old code reaches the Number branch. intValue() gives 0, so the method returns false. The new code evaluates 0 != 0 and also returns false, not the default. {"list": [..]} with defValue true gives true in both, through the fallback. So does a missing key.

Now the string helpers. getNonEmptyString uses a labelled block named found. It assigns result from an instanceof test, breaks out of the block if result is non-null with a positive length, and otherwise sets result to null. getStringOrEmpty is the same code line for line. The only difference is that its fallback assignment is the empty string instead of null. Its own comment already says it applies "the same checks as getNonEmptyString". That is an admission that the logic is duplicated.

getNonEmptyString becomes a direct test. If the value is a String with length greater than zero, return it. Otherwise return null. Its comment listing the null cases (empty strings, non-strings, missing keys) stays above that test. getStringOrEmpty then calls getNonEmptyString and maps a null result to "". Its comment is now literally true, because it really does use the same checks. The rule for what counts as a usable string lives in one place.

I checked whether delegation changes anything about failures. Neither method guards against a null map. Both call map.get directly, so a null map throws NullPointerException from map.get, both before and after the change. The argument order (name, map) is passed through unchanged. The public signatures of all three methods stay exactly as they are, so NativeBridgeHandler and the existing tests compile without any change.

Examples for the string pair. With {"empty": ""}, getNonEmptyString currently fails the length check, falls through to result = null, and returns null. The new code fails the combined condition and returns null. getStringOrEmpty on the same map currently returns "". The new code gets null back from getNonEmptyString and returns "". With {"number": 5}, both old methods fail the instanceof check and return null and "" respectively. The new code does the same. {"text": "a"} gives "a" from both methods, before and after.

The existing test cases already cover most of this: the "one", "upper", "yes", "half", "two", "list" and "missing" keys for getBoolean, and "empty", "number" and "text" for the strings. They should all pass unchanged. I would add a few cases to pin down what the refactor must not disturb. One is a string "1" versus "01": only the exact "1" is true, because the check uses value.equals on the original text, not a parse. Another is a mixed-case " True" with a leading space, which must give false. A third is a null map passed to getBoolean, to keep the NullPointerException. The last is getStringOrEmpty on a missing key, which must return "" and not null.

One subtle point is the "1" comparison. It uses value.equals("1") on the original object, not on lowerCase. The two are equivalent for "1", but I keep the original form so the expression is the same as before. getMap, the class header comment and the imports stay untouched. Locale and the kotlin imports are still used, so nothing needs to be removed.

@@ -18,109 +18,39 @@
         // Throws NullPointerException for a null map before any lookup.
         map.getClass();
         Object value = map.get(name);
-        if (value != null) {
-            Object typed;
-            if (value instanceof Boolean) {
-                typed = value;
-            } else {
-                typed = null;
-            }
-
-            if (typed != null) {
-                return (Boolean) typed;
-            } else {
-                String lowerCase;
-                if (value instanceof String) {
-                    typed = value;
-                } else {
-                    typed = null;
-                }
-
-                if (typed != null) {
-                    // A string counts as true when it equals "true" in any case or is exactly "1".
-                    // Values such as "yes" or "0" give false, not the default.
-                    lowerCase = ((String) typed).toLowerCase(Locale.ROOT);
-                    lowerCase.getClass();
-                    if (!lowerCase.equals("true") && !value.equals("1")) {
-                        return false;
-                    } else {
-                        return true;
-                    }
-                } else {
-                    if (value instanceof Number) {
-                        typed = value;
-                    } else {
-                        typed = null;
-                    }
-
-                    if (typed != null) {
-                        // Numbers are truncated by intValue before the test, so 0.5 gives false
-                        // and 2 gives true.
-                        int number = ((Number) typed).intValue();
-                        if (number != 0) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    } else {
-                        // Any other type, such as a list, falls back to defValue, as does a
-                        // missing key.
-                        return defValue;
-                    }
-                }
-            }
-        } else {
-            return defValue;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
         }
+        if (value instanceof String) {
+            // A string counts as true when it equals "true" in any case or is exactly "1".
+            // Values such as "yes" or "0" give false, not the default.
+            String lowerCase = ((String) value).toLowerCase(Locale.ROOT);
+            return lowerCase.equals("true") || value.equals("1");
+        }
+        if (value instanceof Number) {
+            // Numbers are truncated by intValue before the test, so 0.5 gives false
+            // and 2 gives true.
+            return ((Number) value).intValue() != 0;
+        }
+        // Any other type, such as a list, falls back to defValue, as does a
+        // missing key.
+        return defValue;
     }
 
     public static String getNonEmptyString(String name, Map map) {
-        String result;
-        found:
-        {
-            Object value = map.get(name);
-            if (value instanceof String) {
-                result = (String) value;
-            } else {
-                result = null;
-            }
-
-            if (result != null) {
-                CharSequence text = (CharSequence) result;
-                // Empty strings, non-strings and missing keys all yield null.
-                if (text.length() > 0) {
-                    break found;
-                }
-            }
-
-            result = null;
+        Object value = map.get(name);
+        // Empty strings, non-strings and missing keys all yield null.
+        if (value instanceof String && ((String) value).length() > 0) {
+            return (String) value;
         }
-        return result;
+        return null;
     }
 
     public static String getStringOrEmpty(String name, Map map) {
-        String result;
-        found:
-        {
-            Object value = map.get(name);
-            if (value instanceof String) {
-                result = (String) value;
-            } else {
-                result = null;
-            }
-
-            if (result != null) {
-                CharSequence text = (CharSequence) result;
-                if (text.length() > 0) {
-                    break found;
-                }
-            }
-
-            // Same checks as getNonEmptyString, but every failing case yields an empty string
-            // instead of null.
-            result = "";
-        }
-        return result;
+        // Same checks as getNonEmptyString, but every failing case yields an empty string
+        // instead of null.
+        String result = getNonEmptyString(name, map);
+        return result != null ? result : "";
     }
 
     // Returns only the entries whose key and value are both strings
